The result icon gives no signal when its circle and mark animation ends. A screen that wants to close itself, move on, or show follow-up text after the icon is complete has to guess the timing. Callers should be told once per playback when the icon is fully drawn.

Today onDraw works out `elapsed` from `startTime` and keeps calling `postInvalidateOnAnimation()` while `elapsed < CIRCLE_TIME + MARK_TIME`. Once that condition fails, it simply stops asking for frames, and nothing outside the view learns that this happened. The result screen passes a type through `setType` and has no way to chain anything to the end of the animation. Any caller would have to hard-code the 900 ms total and also allow for the delay before the first frame, because the clock only starts on the first real draw.

The natural place to report the end is the branch where the view stops asking for frames. That is the same frame that draws the full circle and a mark with progress 1. I add a small listener interface with a setter and call it in an `else` of that condition. A timer started in `setType` would drift from what the user actually sees, since `startTime` is recorded lazily in onDraw. Hooking into the draw loop keeps the callback in step with the visible icon. The listener receives the view itself, so one listener can serve several icons.

onDraw can run again after the animation ends, for example on relayout or when another invalidate arrives, and each of those later frames falls into the same `else`. A `finished` flag makes sure the callback fires only once per playback. `setType` clears the flag together with `startTime`, so replaying re-arms it. If a listener calls `setType` from inside the callback, the flag has already been set first, so that call resets it and the replay runs normally. When the content area is zero or negative, onDraw returns early and `startTime` stays unset, so no callback fires until the view is actually drawn. The comment about stopping frames needs to mention the one-time report.

Here is an example at the boundary. A frame at elapsed 899 still posts another frame under both the old and the new lines. A frame at elapsed 900 stops posting under both; under the new lines it also sets `finished` and calls the listener. A later redraw at 1500 calls nothing. A test should check exactly one callback across several post-end redraws and a second callback after `setType`.

@@ -59,9 +59,24 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /**
+     * Called once per playback, on the first frame that shows the finished icon.
+     */
+    public interface OnFinishListener {
+        void onFinish(SuccessView view);
+    }
+
+    private OnFinishListener finishListener;
+    private boolean finished;
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void setType(int type) {
         this.type = type;
         startTime = -1;   // 重新播放
+        finished = false;
         invalidate();
     }
 
@@ -132,9 +147,14 @@
             }
         }
         // Stops requesting frames once both phases finish; the last frame stays on screen as the
-        // still icon.
+        // still icon, and the listener hears about it once until setType replays the animation.
         if (elapsed < CIRCLE_TIME + MARK_TIME) {
             postInvalidateOnAnimation();
+        } else if (!finished) {
+            finished = true;
+            if (finishListener != null) {
+                finishListener.onFinish(this);
+            }
         }
     }
 }
